Every ad request takes its activity from one shared field, and that field is read only when the async callbacks fire. If another screen binds itself in the meantime, a full-screen or reward ad that was loading plays on that other screen. The same happens to the banner dislike dialog. If the screen that asked has finished, or no activity was bound at all, the ad or prompt is aimed at a dead or missing activity. Each request should stay with the activity it started on. When that activity is gone, the request should release its waiting caller and keep the cycle counters sane. The singleton should also stop keeping a finished screen alive.

Today withActivity writes its argument into a plain `activity` field, and nothing reads it when a request starts. The reads come later, inside the callbacks. In loadRewardAd, onFullScreenVideoAdLoad calls `ad.showFullScreenVideoAd(activity)`. The show-on-load path of loadFullScreenAd does the same, and so does showFullScreenVideo, which can be reached from the watch button of the prompt dialog. showBannerAd builds its DislikeDialog with `activity` once the banner list arrives. The header comment admits this: the activity sits in a shared field that async callbacks read later.

That design breaks as soon as two screens use the manager. AdFragment calls withActivity(getActivity()) and AdActivity calls withActivity(this), both on the same singleton. Take showFullScreenAdOnCycle with fullScreenCounter at 0 and no preloaded ad, called from a fragment hosted in activity A. The counter moves to 1 and loadFullScreenAd(true) starts. Suppose the user then opens AdActivity B before the load returns, and B calls withActivity(B) for its banner. When the load arrives, the ad plays on B, a screen that never asked for it. The AdCloseEvent that A's caller is waiting for is then tied to an ad shown somewhere else. If A was simply finished and nothing rebound the field, the ad is handed to a finishing activity.

There is also a plain null case. A fragment that is detached passes getActivity() as null. In promptFullScreenAd with the counter at 0, that reaches `new AlertDialog.Builder(activity)`, which probably throws while resolving the dialog theme. In showFullScreenAdOnCycle, null goes into the SDK's show call. Finally, a strong reference in a static singleton keeps the last bound activity alive after it is destroyed.

The fix I want is to bind each request to its activity at the moment it starts. Every public entry point reads the stored activity once into a local `host`, and all of its callbacks capture that local instead of reading the field. For the stored value itself I switch the field to a WeakReference<Activity>. withActivity keeps its signature and its chaining return, so both call sites behave as before. A small currentActivity() unwraps the reference, and a static isUsable(host) checks for non-null, not finishing and not destroyed.

I considered taking the Activity as a parameter on every public method instead. That would change names other files call, and the withActivity chain is how both screens already talk to the manager, so capturing at request start keeps the callers untouched. Null-checking the field inside each callback would not help either. It would still show the ad on whichever screen bound itself last, which is the actual bug.

Each path then needs a sensible answer for a host that is unusable, either at the start or when the callback arrives. For showFullScreenAdOnCycle and promptFullScreenAd at counter 0 with no usable host, I post AdCloseEvent so the caller is released, and I leave the counter at 0. The next call with a live screen still gets the ad that opens the cycle, instead of the cycle silently burning its one ad. Off-cycle calls never needed an activity, so they keep counting exactly as now. In the prompt path, the dialog is built on host and the watch button passes host to showFullScreenVideo. The button can only be pressed while that dialog's activity is alive, so no extra check is needed there.

For a show-on-load full-screen ad that arrives after host has gone, discarding it would waste a paid load. Instead I store it in fullScreenAd, exactly like a preload, and post AdCloseEvent so the waiting caller still gets its close. The next showFullScreenVideo then plays it at once. The counter stays where the request left it, at 1, because an ad cycle was genuinely started.

For the reward path, a load that arrives with host gone posts AdDialogCloseEvent, the same event the skip and error paths use so the caller's adShown flag is reset. A reward load started with no usable host at counter 0 posts the same event without advancing rewardCounter. At any other counter value the counting branch runs unchanged. A reward ad that is actually shown still posts nothing itself, as the existing comment says. I keep that and only reword the comment so it names the new case.

For banners, a request with no usable host now does nothing, which matches what a disabled or suspended state already does: no event, container untouched. A banner list that arrives after host is gone is dropped unrendered. onRenderSuccess attaches the view only while host is usable, and the dislike dialog is built on host.

While doing this, I want to remove the two nearly identical interaction listeners in showFullScreenVideo and in the show-on-load branch of loadFullScreenAd. They differ in one respect: the first clears fullScreenAd on close and the second does not. A single createCloseListener(shownAd) covers both by clearing fullScreenAd only when it still holds shownAd. For a preloaded ad that is played, fullScreenAd is that very ad, so it is cleared before the next preload, as today. For a show-on-load ad, fullScreenAd never held it, so nothing is cleared, again as today. The one difference is an improvement. If a different preload landed in fullScreenAd while an ad was playing, the old code would wipe it on close, and the new code keeps it.

The public loadFullScreenAd(boolean) stays with the same signature. It now delegates to a private overload that also takes host, and it passes currentActivity(). onAdClose keeps calling loadFullScreenAd(false), for which host is irrelevant. showFullScreenVideo becomes showFullScreenVideo(host) and passes host on when it has to load. The class header comment, the field comment and the comment of withActivity all describe the old shared-field behaviour, so each of them needs rewording.

Two concrete cases show the change. First, the cross-screen case from above: fullScreenCounter 0, no preload, request from A, then withActivity(B). Today the arriving ad plays on B. With the change it plays on A if A is still live. If A is finishing, it goes into fullScreenAd, one AdCloseEvent is posted and the counter stays at 1. Second, promptFullScreenAd from a detached fragment with counter 0. Today it probably crashes building the dialog on null. With the change it posts AdCloseEvent, shows no dialog and leaves the counter at 0, so the next attached call asks.

isDestroyed needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked. LauncherTest already swaps adNative through reflection for a hand-written TTAdNative. That makes a test practical: it can capture the FullScreenVideoAdListener, finish the bound activity, then fire onFullScreenVideoAdLoad. It should assert that the ad was not shown, that it ends up as the preloaded ad and that exactly one AdCloseEvent was posted. A second case should bind a null activity and call showFullScreenAdOnCycle with the counter at 0, expecting an AdCloseEvent and fullScreenCounter still 0. A third should rebind to a second activity mid-load and assert the ad is shown on the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads and shows openadsdk ads through TTAdNative and reports outcomes on
  * EventBus: AdCloseEvent for full-screen flows and AdDialogCloseEvent for the reward path. Callers
- * bind an Activity with withActivity and then make one request. The activity sits in a shared
- * field that async callbacks read later. Full-screen requests share AdConfig.fullScreenCounter so
+ * bind an Activity with withActivity and then make one request. The request takes that activity
+ * when it starts, and its async callbacks show ads and dialogs only on it, and only while it is
+ * neither finishing nor destroyed. Full-screen requests share AdConfig.fullScreenCounter so
  * an ad comes once per cycle, and a loaded full-screen ad is either played at once or kept in
  * fullScreenAd for the next showFullScreenVideo.
  */
@@ -26,15 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdManager {
     private static AdManager instance;
     /**
-     * Last activity passed to withActivity; callbacks that arrive later show ads and dialogs on
-     * whatever activity is stored when they run.
-     */
-    private Activity activity;
+     * Last activity passed to withActivity, held weakly so the singleton does not keep a finished
+     * screen alive. Each request reads it once when it starts; its callbacks use that activity,
+     * not whatever is stored when they run.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
      * Built from the application context when the singleton is created; getInstance rebuilds it
      * when it is null.
@@ -50,15 +53,24 @@
     }
 
     /**
-     * Plays the preloaded ad if there is one, otherwise loads one that is shown on arrival. On
-     * close it posts AdCloseEvent and preloads the next ad.
-     */
-    private void showFullScreenVideo() {
+     * Plays the preloaded ad on host if there is one, otherwise loads one that is shown on host
+     * when it arrives. On close it posts AdCloseEvent and preloads the next ad.
+     */
+    private void showFullScreenVideo(Activity host) {
         if (fullScreenAd == null) {
-            loadFullScreenAd(true);
+            loadFullScreenAd(true, host);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        fullScreenAd.setFullScreenVideoAdInteractionListener(createCloseListener(fullScreenAd));
+        fullScreenAd.showFullScreenVideoAd(host);
+    }
+
+    /**
+     * Listener for a full-screen ad that is being played. On close it drops shownAd from
+     * fullScreenAd if it is still kept there, then posts AdCloseEvent and preloads the next ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createCloseListener(TTFullScreenVideoAd shownAd) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
                 Log.d("广告TAG", "Callback --> FullVideoAd bar click");
@@ -72,30 +84,37 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared before the preload so this shown ad is not played again.
-                fullScreenAd = null;
+                // Cleared before the preload so this shown ad is not played again; a different
+                // ad preloaded meanwhile is kept.
+                if (fullScreenAd == shownAd) {
+                    fullScreenAd = null;
+                }
                 postAdCloseEvent();
                 loadFullScreenAd(false);
             }
 
             @Override
             public void onVideoComplete() {
-                Log.d("广告TAG","Callback --> FullVideoAd complete");
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
-        });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        };
     }
 
     // Loads an ad on the first call of every cycle of rewardCycleLength + 1 calls
     public void loadRewardAd() {
-        // Skip paths and a failed load post AdDialogCloseEvent so adShown is reset. A loaded ad
-        // posts nothing itself.
+        Activity host = currentActivity();
+        // Skip paths, a failed load and a load that arrives after host is gone post
+        // AdDialogCloseEvent so adShown is reset. A loaded ad shown on host posts nothing itself.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended) {
+            postAdDialogCloseEvent();
+        } else if (AdConfig.rewardCounter == 0 && !isUsable(host)) {
+            // No live activity to show on: the counter stays at 0, so the next call with one
+            // still gets the ad that starts the cycle.
             postAdDialogCloseEvent();
         } else if (AdConfig.rewardCounter == 0) {
             // The counter moves to 1 before the async load, so repeated calls while loading take
@@ -111,7 +130,13 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ad.showFullScreenVideoAd(activity);
+                    if (!isUsable(host)) {
+                        // The screen that asked closed while the ad loaded; the ad is not shown
+                        // on it or on a later screen.
+                        postAdDialogCloseEvent();
+                        return;
+                    }
+                    ad.showFullScreenVideoAd(host);
                 }
 
                 @Override
@@ -137,49 +162,34 @@
 
     // Either shows the loaded ad right away or keeps it for the next showFullScreenVideo call
     public void loadFullScreenAd(boolean showWhenLoaded) {
+        loadFullScreenAd(showWhenLoaded, currentActivity());
+    }
+
+    /**
+     * Loads a full-screen ad for host. With showWhenLoaded set and host still live on arrival the
+     * ad plays on host; otherwise it is kept in fullScreenAd for the next showFullScreenVideo.
+     */
+    private void loadFullScreenAd(boolean showWhenLoaded, Activity host) {
         // Uses the full-screen code id, with download type 1 when downloadMode is 0 and 0
         // otherwise.
         AdSlot adslot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenCodeId()).setDownloadType(AdConfig.downloadMode == 0 ? 1 : 0).build();
         adNative.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Preload path: the ad is stored without a listener, and showFullScreenVideo sets
-                // one before playing it.
-                if (!showWhenLoaded) {
+                // Preload path, or the screen that asked closed while the ad loaded: the ad is
+                // stored without a listener, and showFullScreenVideo sets one before playing it.
+                if (!showWhenLoaded || !isUsable(host)) {
                     fullScreenAd = ad;
+                    if (showWhenLoaded) {
+                        // The waiting caller still gets its close.
+                        postAdCloseEvent();
+                    }
                     return;
                 }
-                // Shown right away: on close it posts AdCloseEvent and preloads the next ad into
-                // fullScreenAd.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        postAdCloseEvent();
-                        loadFullScreenAd(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                // Shown right away on host: on close it posts AdCloseEvent and preloads the next
+                // ad into fullScreenAd.
+                ad.setFullScreenVideoAdInteractionListener(createCloseListener(ad));
+                ad.showFullScreenVideoAd(host);
             }
 
             @Override
@@ -206,24 +216,43 @@
     }
 
     /**
-     * Stores the activity for the following request and its callbacks, and returns this for
-     * chaining.
+     * Stores the activity for the following request, which keeps it for its own callbacks, and
+     * returns this for chaining.
      */
     public AdManager withActivity(Activity targetActivity) {
-        this.activity = targetActivity;
+        this.activityRef = new WeakReference<>(targetActivity);
         return this;
     }
 
     /**
+     * Activity stored by the last withActivity call, or null when none was stored or it has been
+     * collected.
+     */
+    private Activity currentActivity() {
+        return activityRef.get();
+    }
+
+    /**
+     * True when host can still show an ad or dialog: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Requests up to 3 banner ads sized 600 by 90 but uses only the first; its view replaces the
-     * container's children once rendered.
+     * container's children once rendered, as long as the requesting activity is still live.
      */
     public void showBannerAd(ViewGroup bannerContainer) {
-        if (AdConfig.adsEnabled && !AdConfig.adsSuspended) {
+        Activity host = currentActivity();
+        // Without a live activity no banner is requested and the container is left as it was.
+        if (AdConfig.adsEnabled && !AdConfig.adsSuspended && isUsable(host)) {
             adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(AdConfig.getBannerCodeId()).setSupportDeepLink(true).setDownloadType(AdConfig.downloadMode != 0 ? 0 : 1).setAdCount(3).setExpressViewAcceptedSize(600.0f, 90.0f).build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                    // A banner that arrives after host is gone is dropped unrendered.
+                    if (isUsable(host) && ads != null && !ads.isEmpty() && ads.get(0) != null) {
                         TTNativeExpressAd ad = ads.get(0);
                         // The banner carousel slides every 15000 ms.
                         ad.setSlideIntervalTime(15000);
@@ -242,8 +271,9 @@
                                     @Override
                                     public void onRenderSuccess(View view, float left, float top) {
                                         // The rendered view replaces whatever the container held,
-                                        // so a repeated call does not stack banners.
-                                        if (bannerContainer != null) {
+                                        // so a repeated call does not stack banners; nothing is
+                                        // attached once host is gone.
+                                        if (bannerContainer != null && isUsable(host)) {
                                             bannerContainer.removeAllViews();
                                             bannerContainer.addView(view);
                                         }
@@ -258,7 +288,7 @@
                         // A dislike dialog is attached only when the ad offers filter words;
                         // picking one empties the container.
                         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                            DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                             dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
                                 @Override
                                 public void onFilterWordSelected(FilterWord filterWord) {
@@ -284,13 +314,18 @@
 
     // Shows an ad on the first call of every cycle of fullScreenCycleLength + 1 calls
     public void showFullScreenAdOnCycle() {
+        Activity host = currentActivity();
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended) {
+            postAdCloseEvent();
+        } else if (AdConfig.fullScreenCounter == 0 && !isUsable(host)) {
+            // No live activity to play on: the caller is released and the counter stays at 0, so
+            // the next call with one still gets the ad that starts the cycle.
             postAdCloseEvent();
         } else if (AdConfig.fullScreenCounter == 0) {
             // The counter moves before showFullScreenVideo, which may still need to load, so calls
             // in the meantime count toward the cycle instead of starting another ad.
             AdConfig.fullScreenCounter++;
-            showFullScreenVideo();
+            showFullScreenVideo(host);
         } else {
             // With the default fullScreenCycleLength of 8, calls 2 to 9 only post AdCloseEvent and
             // the counter resets at 9, so ads come on calls 1, 10 and 19.
@@ -305,13 +340,17 @@
     /**
      * Follows the same cycle as showFullScreenAdOnCycle, but at the start of a cycle it first asks
      * in a non-cancelable dialog. Only the watch button advances the counter and plays. Cancel
-     * posts no event and leaves the counter at 0, so the next call asks again.
+     * posts no event and leaves the counter at 0, so the next call asks again. With no live
+     * activity stored it posts AdCloseEvent instead of asking, and the counter also stays at 0.
      */
     public void promptFullScreenAd() {
+        Activity host = currentActivity();
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended) {
             postAdCloseEvent();
+        } else if (AdConfig.fullScreenCounter == 0 && !isUsable(host)) {
+            postAdCloseEvent();
         } else if (AdConfig.fullScreenCounter == 0) {
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(host)
                     .setTitle("提示")
                     .setMessage("观看广告可以解锁所有功能哦！")
                     .setIcon(R.mipmap.ic_launcher)
@@ -320,7 +359,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AdConfig.fullScreenCounter++;
-                            showFullScreenVideo();
+                            showFullScreenVideo(host);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
